A nearby-merchants request accepts any text for latitude and longitude and any number for radius and waiting time, then sends them as they are. A blank or unparseable coordinate, values outside the valid degree ranges, or a negative radius or waiting time only come to light as an empty or failed search. Callers should be able to ask the request itself, before sending it, whether its location and limits make sense and what exactly is wrong. The request must still hold and send the values exactly as given.

Today the model is a plain carrier. The constructor copies latitude, longitude, radius, waiting time, cuisine, zip code, search text and the current date-time into fields. City and CustomerID come later through their setters. The header comment says that coordinates are kept as strings so that no numeric check or formatting happens. The comment on Radius says that it is stored as given with no unit or range enforced. Both statements are accurate, and together they describe the gap: nothing anywhere in the model can say whether the search it describes is usable.

The cause is that the coordinates are strings on purpose. The caller builds the model from lat and lng values and hands it to prepareRequest, which probably turns the fields into the request body. Keeping them as text means the wire format shows exactly what the caller supplied. It also means an empty string from an unresolved location, a comma used as the decimal separator, or latitude and longitude swapped all pass through silently. The same goes for a negative radius or waiting time, which can only be a mistake.

I want the model to answer one question: what is wrong with these search fields? The answer is a list of readable messages, empty when nothing is wrong. Using a list rather than a single boolean lets a caller log or show every problem at once. A plain yes/no would then have to be re-derived to explain itself. I also add a small convenience that says whether there are no errors, and two accessors that give the parsed coordinate as a Double, or null when the text is missing or not a number.

The alternative that the file itself suggests is to change the fields to double, or to parse and reject in the constructor or the setters. I will not do either. Changing the field types would change what prepareRequest serialises and what the caller passes, and both of those must stay as they are. Throwing from the constructor would break the existing caller for inputs it passes today, which the request class may rely on to produce a server-side error rather than an exception. So validation reports and never corrects. The fields keep their exact values and the setters stay plain assignments.

Serialisation constrains the names. prepareRequest most likely serialises the model reflectively. A field-based serialiser would pick up any new instance field, and a bean-based one would pick up any new method named get… or is…. Either way the body sent to the server could grow an unexpected property. So I add no instance fields. The bounds are private static final constants, which reflective serialisers normally skip. The new methods are named latitudeValue, longitudeValue, hasCoordinates, validationErrors and passesValidation. None of them looks like a property accessor, so the request body should stay exactly as it is now. This is worth checking against whichever serialiser prepareRequest actually uses.

Parsing lives in one private static helper shared by both coordinates. It returns null for a null or blank string and trims surrounding whitespace before parsing. It catches NumberFormatException and returns null. It also returns null for NaN and infinity, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a coordinate. Trimming is only for the check. The stored text is not touched, so " 45.5" still goes out with its leading space, exactly as today.

The ranges are the usual decimal-degree ones. Latitude runs from -90 to 90 and longitude from -180 to 180, both bounds inclusive, so the poles and the antimeridian count as valid. The comparisons are strict less-than and greater-than against the bounds.

Radius and waiting time need care, because the comment on Radius says no unit is known. I do not invent a unit or an upper limit. I flag only negative values, since no reading of "radius" or "waiting time in minutes" makes those meaningful. I leave zero alone on purpose. The server may well treat a zero radius or a zero waiting time as "no limit", and reporting it would push callers to change behaviour the system probably relies on. The field comments will state exactly this, so the next reader knows zero was considered.

CuisineId, ZipCode, SearchText, CurrentDateTime, City and CustomerID are not checked. Their accepted formats are defined by the server, and nothing in this class says what they are. Guessing would produce false errors. The constructor and all existing getters and setters stay exactly as they are, and so does the preset CommandType.

Two examples. Suppose the caller passes Latitude "-122.4194" and Longitude "37.7749", a swapped pair, with Radius 5 and WaitingTimeInMinutes 30. Today the model stores these, and the request goes out with a latitude that cannot exist. With the new lines the fields still hold exactly those strings. validationErrors returns one message, "Latitude must be between -90.0 and 90.0: -122.4194", because 37.7749 is a valid longitude. passesValidation is false.

Now suppose Latitude is "" because location was unavailable, Longitude is "-73.5673" and Radius is -1. Today all of this is sent. With the new lines, latitudeValue returns null and hasCoordinates is false. validationErrors lists "Latitude is missing or not a number: " followed by "Radius must not be negative: -1". The messages come in field order, so they read the same way every time.

The comments need mending where the new behaviour makes them incomplete. The header's "no numeric check ... happens here" becomes a statement that the values are stored and sent as given, followed by what validationErrors reports. The Radius comment keeps "stored as given" but notes that only a negative value is reported. I add short comments on Latitude, Longitude and WaitingTimeInMinutes with their expected ranges. The list needs imports of java.util.ArrayList and java.util.List, since the file imports nothing today.

Tests should pin down several cases. The inclusive bounds: "90", "-90", "180" and "-180" give no error, while "90.0001" and "-180.5" each give one. Null, "", "   ", "45,5", "NaN" and "Infinity" all yield a null parsed value and the missing-or-not-a-number message. Surrounding whitespace parses, but the getter still returns the untrimmed text. Radius 0 and waiting time 0 give no error, and -1 gives one each. Several problems together come back in field order. A fully valid request gives an empty list and passesValidation true.

One more test matters for safety. Serialising a model through the same path prepareRequest uses should produce exactly the same body before and after this change. That confirms the constants and the non-bean method names add nothing to the wire format.

@@ -2,23 +2,46 @@
  * Carries the search parameters for a nearby-merchants request: a command name, coordinates,
  * radius, waiting time, cuisine, zip code, free search text, current date-time, city and customer
  * id. The constructor fills the search fields. City and CustomerID must be set afterwards through
- * their setters if needed. Coordinates are kept as strings, so no numeric check or formatting
- * happens here.
+ * their setters if needed. Coordinates are kept as strings and stored and sent exactly as given;
+ * no formatting happens here. validationErrors reports coordinates that are missing, not numbers
+ * or outside their degree ranges, and a negative radius or waiting time, so a caller can reject
+ * a request before it is sent. Nothing is corrected.
  */
 package ca.lannotia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearbyMerchantsRequestModel {
 
     /**
+     * Inclusive bounds used by validationErrors, in decimal degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Preset command string; setCommandType replaces it.
      */
     private String CommandType = "getallnearestmerchantV4";
+    /**
+     * Decimal degrees as text; validationErrors expects a number from -90 to 90.
+     */
     private String Latitude;
+    /**
+     * Decimal degrees as text; validationErrors expects a number from -180 to 180.
+     */
     private String Longitude;
     /**
-     * Stored as given; no unit or range is enforced here.
+     * Stored as given; no unit is enforced here. validationErrors reports only a negative value,
+     * since 0 may carry a meaning of its own.
      */
     private int Radius;
+    /**
+     * Stored as given. validationErrors reports only a negative value.
+     */
     private int WaitingTimeInMinutes;
     private String CuisineId;
     private String ZipCode;
@@ -57,6 +80,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Parses Latitude as a decimal number. Returns null when it is missing or not a finite
+     * number. The stored text is left untouched.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -65,6 +96,21 @@
         Longitude = longitude;
     }
 
+    /**
+     * Parses Longitude as a decimal number. Returns null when it is missing or not a finite
+     * number. The stored text is left untouched.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse as numbers, whether or not they lie within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public int getRadius() {
         return Radius;
     }
@@ -136,4 +182,50 @@
     public void setCity(String city) {
         City = city;
     }
+
+    /**
+     * Lists every problem found in the coordinates, radius and waiting time, in field order.
+     * An empty list means none was found. The fields keep their values.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        Double latitude = latitudeValue();
+        if (latitude == null) {
+            errors.add("Latitude is missing or not a number: " + Latitude);
+        } else if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            errors.add("Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ": " + Latitude);
+        }
+        Double longitude = longitudeValue();
+        if (longitude == null) {
+            errors.add("Longitude is missing or not a number: " + Longitude);
+        } else if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            errors.add("Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ": " + Longitude);
+        }
+        if (Radius < 0) {
+            errors.add("Radius must not be negative: " + Radius);
+        }
+        if (WaitingTimeInMinutes < 0) {
+            errors.add("WaitingTimeInMinutes must not be negative: " + WaitingTimeInMinutes);
+        }
+        return errors;
+    }
+
+    public boolean passesValidation() {
+        return validationErrors().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
